The element helper for XML writing covers only part of what the declaration documents need. Text leaves can go into a foreign namespace, but a container element in another namespace cannot be opened. Children of such a container cannot inherit that namespace. The document element and its namespace declarations still have to be written directly on the XMLStreamWriter. Writers of nested structures should be able to start the document, declare extra namespaces and open foreign-namespace containers through the helper, without mixing in raw stream calls.

Today `WriterElement` is a thin wrapper around an `XMLStreamWriter` that remembers one namespace URI. `create(localName)` opens a child with `writeStartElement(namespaceURI, localName)` and hands back a new wrapper with the same namespace. `end()` closes the element. `text` writes a leaf that holds only characters. Only `text` has an overload that takes its own namespace URI. So a leaf can be placed in a foreign namespace, but a container cannot. A container opened through `create` always inherits the parent's namespace, and so do all of its children.

The declaration writer already relies on the foreign-namespace leaf. Inside the sending application part it writes the product version through `text(namespaceURI, PRODUCT_VERSION, ...)`. That works only because something outside the helper has already bound that namespace to a prefix on the writer. A non-repairing `XMLStreamWriter` refuses `writeStartElement(uri, name)` for an unbound URI. The same applies to the root: callers build the root wrapper with `new WriterElement(writer, uri)`, so the document element and its `xmlns` declarations probably come from direct writer calls elsewhere. The helper's rule that children use this element's namespace unless told otherwise only really holds for leaves. Namespace bookkeeping stays split between the helper and the raw stream.

I want three capabilities, all about namespaces. The first is a static way to start the document element with its namespace declared as the default. The second is a way to declare another namespace with a prefix on an element that is already open. The third is a `create` overload that takes a namespace URI and returns a wrapper whose later children default to that namespace. The existing `create(localName)` becomes a one-line delegation to the new overload with the element's own URI. Its output stays the same byte for byte, and the two paths cannot drift apart.

The code suggests another option: switch the writer to repairing mode, so it invents prefixes on its own. I reject it because the generated prefixes (`ns1`, `ns2` and so on) would end up in the exported file, and the writer is created by callers, not by this class. Explicit declarations keep the prefixes under the caller's control. They also keep the existing `text(namespaceURI, ...)` call site working unchanged. A second option is a wrapper that tracks its declared prefixes itself. That duplicates the namespace context the `XMLStreamWriter` already keeps, so I rely on `setPrefix`, `setDefaultNamespace`, `writeNamespace` and `writeDefaultNamespace`.

For the root I call `setDefaultNamespace(uri)` first. Then `writeStartElement(uri, localName)` resolves the URI to the empty prefix. `writeDefaultNamespace(uri)` then emits the `xmlns` attribute on that start tag. With uri "X" and name "doc" this gives `<doc xmlns="X">`, and the returned wrapper creates children as unprefixed elements in "X". The caller still has to close it with `end()`, which the documentation says.

For `declare(prefix, uri)` the order is `setPrefix` followed by `writeNamespace`. The binding then belongs to the current start element's scope, and the declaration lands on its tag. The method only makes sense right after the element is started. Once a child or characters are written, the start tag is closed and the writer rejects further namespace attributes. I put that constraint in the javadoc instead of guarding against it, because the writer already reports the misuse. I also document that the prefix must not be empty, because `root` already covers the default namespace. A plain wrapper created with the constructor has no open start element of its own, so calling `declare` on it writes onto whatever element is open on the stream. That is the same contract as calling the writer directly.

Here is an example with the element namespace "X" and "Y" declared with prefix "y". Today, `create("a")` writes `<a>` in "X" and there is no way to write a container `<y:b>`. After the change, `create("a")` still writes `<a>`, while `create("Y", "b")` writes `<y:b>`. On that second wrapper, `text("c", "1")` writes `<y:c>1</y:c>`, because the returned wrapper carries "Y". If "Y" was never declared, the non-repairing writer fails with an `XMLStreamException`, which callers already propagate through their `throws` clauses.

Nothing else in the class has to change. `end()` stays as it is, because closing works the same for every namespace. `prettify` works on the finished string and is namespace-agnostic. The javadoc of the class and of the namespaced `text` overload gets updated so they say what is now true: foreign-namespace children are possible, and any namespace used must be declared on the element or an ancestor. Existing call sites compile and produce the same output, because `create(String)`, the constructor and both `text` methods keep their signatures and behaviour.

A test should write a small document through `root`. It should declare a second prefix, open a container in that namespace, and put one text leaf inside. The test should assert the exact serialized string: the default `xmlns` on the root, the `xmlns:y` declaration, and the prefixed container and leaf. A second case should check that `create(localName)` under the foreign container keeps the foreign namespace. A third should check that using an undeclared URI raises `XMLStreamException` instead of producing malformed output.

@@ -14,7 +14,9 @@
 
 /**
  * An open element of a XMLStreamWriter. Children are created in the namespace
- * of this element if no other namespace is specified.
+ * of this element if no other namespace is specified. A child in another
+ * namespace passes its namespace on to its own children. Every namespace used
+ * must be declared on the element or one of its ancestors.
  */
 public class WriterElement {
 	private final XMLStreamWriter writer;
@@ -26,6 +28,21 @@
 	}
 
 	/**
+	 * Starts the document element and declares its namespace as default
+	 * namespace, so children can be created without further declarations. The
+	 * returned element must be closed with <code>end()</code>.
+	 * 
+	 * @param localName name of the document element
+	 * @return the document element
+	 */
+	public static WriterElement root(XMLStreamWriter writer, String namespaceURI, String localName) throws XMLStreamException {
+		writer.setDefaultNamespace(namespaceURI);
+		writer.writeStartElement(namespaceURI, localName);
+		writer.writeDefaultNamespace(namespaceURI);
+		return new WriterElement(writer, namespaceURI);
+	}
+
+	/**
 	 * Starts a child element. It must be closed with <code>end()</code> before
 	 * the next sibling is written.
 	 * 
@@ -33,12 +50,38 @@
 	 * @return the child element
 	 */
 	public WriterElement create(String localName) throws XMLStreamException {
+		return create(namespaceURI, localName);
+	}
+
+	/**
+	 * Starts a child element in another namespace. Children of the returned
+	 * element are created in that namespace. It must be closed with
+	 * <code>end()</code> before the next sibling is written.
+	 * 
+	 * @param namespaceURI namespace of the child element, must be declared
+	 * @param localName    name of the child element
+	 * @return the child element
+	 */
+	public WriterElement create(String namespaceURI, String localName) throws XMLStreamException {
 		writer.writeStartElement(namespaceURI, localName);
 		return new WriterElement(writer, namespaceURI);
 	}
 
 	public void end() throws XMLStreamException {
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Declares a namespace on this element so that children in that namespace
+	 * are written with the given prefix. Must be called directly after this
+	 * element was started, before any child or text is written.
+	 * 
+	 * @param prefix       prefix for the namespace, never empty
+	 * @param namespaceURI the declared namespace
+	 */
+	public void declare(String prefix, String namespaceURI) throws XMLStreamException {
+		writer.setPrefix(prefix, namespaceURI);
+		writer.writeNamespace(prefix, namespaceURI);
 	}
 
 	/**
@@ -49,6 +92,11 @@
 		text(namespaceURI, localName, text);
 	}
 
+	/**
+	 * Writes a child element in another namespace containing only text. The
+	 * namespace must be declared on this element or one of its ancestors.
+	 * Nothing is written if the text is <code>null</code>.
+	 */
 	public void text(String namespaceURI, String localName, String text) throws XMLStreamException {
 		if (text != null) {
 			writer.writeStartElement(namespaceURI, localName);
